The quantity stepper in the skill order popup has no upper limit. The plus button always adds one, so a user can raise an order to any number, and the button never looks disabled. Some screens need to cap how many units can be ordered at once. They have no way to tell the popup about that cap.

Screens should be able to set a maximum quantity. Plus should stop at that limit and show its disabled look there, the way minus does at 1. When a lower cap is applied, an existing higher quantity should come down to the cap and the fee should be recalculated. Screens that set no cap keep today's behaviour.

Today the popup keeps the order quantity in `count`. It starts at 1 and is changed only by the two stepper handlers and by `setSkills`, which resets it to 1. The minus handler has a floor: it decrements only while `count > 1`, and a tap at 1 just swaps in `bg_pop_atlist_sub_disclick`. The plus handler has no equivalent. Its own comment says "count has no upper bound". It increments unconditionally and never touches its own drawable, so the enabled look from `setSkills` stays forever. No screen can limit the quantity. The only lever it has is free mode, which disables the stepper altogether.

The new option is an upper bound that mirrors the existing floor. I will keep it in a new field, `maxCount`, which defaults to `Integer.MAX_VALUE`. With that default, every current call site behaves exactly as before: `count < maxCount` holds for any reachable count, so no existing caller has to change. A public `setMaxCount(int)` sets the bound. Any value below 1 maps back to "no cap", because a cap of zero or less would contradict the floor of 1 that the minus button already enforces.

The plus handler gets a guard before it increments. When `count >= maxCount`, it only switches to `bg_pop_atlist_add_disclick` and returns. This mirrors what minus does at 1. It also sets the disabled drawable right after an increment that reaches the cap, so the button looks disabled as soon as it stops working rather than after one wasted tap. I prefer that to copying the minus handler's lazy style: a hard cap the user has not been told about is more surprising than a floor at 1. The minus handler needs a small addition too. After a decrement, when `count < maxCount`, it puts `bg_pop_atlist_add_click` back, so leaving the cap re-enables plus visually. With the default cap this condition is always true. It then sets the same enabled drawable plus already has in non-free mode, so nothing visibly changes for uncapped screens.

Both handlers currently repeat the same block: write the count into `tv_pop_atlist_count`, then run the coupon threshold check. If `count * unitFee > use_fee`, the fee is recomputed with `couponFee`. Otherwise the coupon is dropped, with `couponFee` and `use_fee` set to 0, `coupon_id` set to -1, and the label reset to "请选择优惠券". The new setter needs exactly the same logic when it lowers an existing count. A third copy would be worse than a shared one, so I am moving the block into a private `onCountChanged()` that both handlers and the setter call. Its behaviour is unchanged, and the worked example in the minus handler's comment moves with it. The comparison stays strict, so a total equal to `use_fee` still drops the coupon.

Lowering the cap below the current count is the interesting case. Suppose a user has stepped up to 5 at a `unitFee` of 20 and holds a coupon with `use_fee` 80 and fee 10. The total is 100, which exceeds 80, so the label shows 100 minus 10. If the screen then calls `setMaxCount(3)`, `count` becomes 3 and `onCountChanged()` runs. The total of 60 is not above 80, so the coupon is discarded and the fee shows 60 with no discount, just as if the user had tapped minus twice. Clamping without that re-check would leave a coupon attached to an order that no longer qualifies for it. The submit handler would then pass that stale `coupon_id` along.

A plain stepping example shows the visible difference. With `setMaxCount(3)` and a `unitFee` of 20, starting from `setSkills`, plus goes 1 to 2 (fee 40) and then 2 to 3 (fee 60). At that point the plus drawable turns to its disabled version. A further tap leaves the count at 3 and the fee at 60. Under the present handler the same tap would give 4 and 80, and the button would still look enabled. Tapping minus then takes it to 2, and plus regains the enabled drawable.

`setSkills` also needs a touch. Its non-free branch hard-codes `bg_pop_atlist_add_click` because plus has always been usable at count 1. With a cap of 1 that would be wrong, so the branch now picks the enabled or disabled drawable from `count < maxCount`. The comment above it is updated to match. `setSkills` deliberately leaves `maxCount` alone, so a cap set once survives a new skill list, while `count` is still reset to 1 as before. In free mode nothing changes. Both buttons keep their disabled drawables and stay non-clickable, and the setter skips the plus drawable while `isFree` is set, so it cannot undo the free styling.

I also considered disabling the plus view with `setClickable(false)` at the cap instead of checking in the handler. `setSkills` already uses clickability for free mode, though. Mixing the two would force every re-enable path to know which reason had disabled the button. A guard inside the handler keeps clickability as the free-mode switch and the drawable as the visual cue, which is also how minus treats its floor.

The setter touches `tv_pop_atlist_add` and possibly the count views, so it has the same precondition as `setSkills`: the popup must already have run `onInitView`. I am documenting that rather than adding a special path for a setter called before inflation. Screens probably call it right next to `setSkills`, which already relies on the same thing. In free mode, `count` is always 1 because the stepper is disabled and `setSkills` resets it, and any cap is at least 1, so the clamp can never fire there. That means the "免费" label cannot be overwritten by a fee recomputation.

One overflow detail becomes safer as a side effect. Before, repeated plus taps could in theory wrap `count` past `Integer.MAX_VALUE`. Now the guard stops at `maxCount`, which is at most that value. The comment on the `count` field is extended to state the new upper bound. The comment in the plus handler that promised no upper bound is replaced, because it would otherwise be false.

A test should pin down a few things. With no cap set, plus keeps incrementing and the fee tracks `count * unitFee` exactly as today. With a cap of 3, the third tap is a no-op and the disabled drawable appears on reaching 3. Minus from the cap restores the enabled drawable. `setMaxCount(0)` and negative values remove the cap. A cap of 1 after `setSkills` leaves plus disabled. Lowering the cap below the current count drops a coupon whose `use_fee` is no longer exceeded and keeps one that still is. Free mode must keep "免费" and both disabled drawables whatever cap is set.

@@ -44,9 +44,14 @@
      */
     private boolean isFree, isCa;
     /**
-     * Order quantity. It starts at 1, and the minus button never takes it below 1.
+     * Order quantity. It starts at 1, the minus button never takes it below 1, and the plus button
+     * never takes it above maxCount.
      */
     private int count = 1;
+    /**
+     * Upper bound for count set through setMaxCount. Integer.MAX_VALUE means there is no cap.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private int skill_seqid;
     private Activity context;
 
@@ -179,19 +184,10 @@
                 if (count > 1) {
                     tv_pop_atlist_sub.setBackgroundResource(R.drawable.bg_pop_atlist_sub_click);
                     count--;
-                    tv_pop_atlist_count.setText(String.valueOf(count));
-                    // The coupon is kept only while the new total still exceeds its threshold.
-                    // Example: with use_fee 50 and unitFee 20, going from 3 to 2 gives 40, which
-                    // is not above 50, so the coupon is dropped and 40 with no discount is used.
-                    if (count * unitFee > use_fee) {
-                        tv_pop_atlist_fee.setText(BigDecimalUtil.sub(count * unitFee, couponFee) + "币");
-                    } else {
-                        couponFee = 0;
-                        coupon_id = -1;
-                        use_fee = 0;
-                        tv_pop_atlist_coupon_content.setText("请选择优惠券");
-                        tv_pop_atlist_fee.setText(BigDecimalUtil.sub(count * unitFee, couponFee) + "币");
-                    }
+                    onCountChanged();
+                    // Going below the cap makes the plus button usable again.
+                    if (count < maxCount)
+                        tv_pop_atlist_add.setBackgroundResource(R.drawable.bg_pop_atlist_add_click);
                 } else {
                     tv_pop_atlist_sub.setBackgroundResource(R.drawable.bg_pop_atlist_sub_disclick);
                 }
@@ -200,19 +196,18 @@
         tv_pop_atlist_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count has no upper bound. The same threshold check as the minus button runs.
-                // With no coupon use_fee is 0, so any positive total takes the first branch.
+                // count stops at maxCount, which is unlimited unless setMaxCount set a cap. A tap
+                // at the cap only switches the plus button to its disabled drawable.
+                if (count >= maxCount) {
+                    tv_pop_atlist_add.setBackgroundResource(R.drawable.bg_pop_atlist_add_disclick);
+                    return;
+                }
                 count++;
-                tv_pop_atlist_count.setText(String.valueOf(count));
-                if (count * unitFee > use_fee) {
-                    tv_pop_atlist_fee.setText(BigDecimalUtil.sub(count * unitFee, couponFee) + "币");
-                } else {
-                    couponFee = 0;
-                    coupon_id = -1;
-                    use_fee = 0;
-                    tv_pop_atlist_coupon_content.setText("请选择优惠券");
-                    tv_pop_atlist_fee.setText(BigDecimalUtil.sub(count * unitFee, couponFee) + "币");
-                }
+                // The same threshold check as the minus button runs. With no coupon use_fee is 0,
+                // so any positive total takes the first branch.
+                onCountChanged();
+                if (count >= maxCount)
+                    tv_pop_atlist_add.setBackgroundResource(R.drawable.bg_pop_atlist_add_disclick);
             }
         });
 
@@ -241,6 +236,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the current count and recomputes the fee at it. The coupon is kept only while the new
+     * total still exceeds its threshold. Example: with use_fee 50 and unitFee 20, going from 3 to 2
+     * gives 40, which is not above 50, so the coupon is dropped and 40 with no discount is used.
+     */
+    private void onCountChanged() {
+        tv_pop_atlist_count.setText(String.valueOf(count));
+        if (count * unitFee > use_fee) {
+            tv_pop_atlist_fee.setText(BigDecimalUtil.sub(count * unitFee, couponFee) + "币");
+        } else {
+            couponFee = 0;
+            coupon_id = -1;
+            use_fee = 0;
+            tv_pop_atlist_coupon_content.setText("请选择优惠券");
+            tv_pop_atlist_fee.setText(BigDecimalUtil.sub(count * unitFee, couponFee) + "币");
+        }
     }
 
     /**
@@ -277,6 +290,22 @@
     }
 
     /**
+     * Caps the quantity the plus button can reach. A value below 1 removes the cap, which is the
+     * default. If the current count is above the new cap it is lowered to it, with the fee and
+     * coupon re-checked as after a minus tap. Like setSkills, it needs the popup views to exist.
+     * The cap is kept when setSkills loads a new list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            onCountChanged();
+        }
+        if (!isFree)
+            tv_pop_atlist_add.setBackgroundResource(count < this.maxCount ? R.drawable.bg_pop_atlist_add_click : R.drawable.bg_pop_atlist_add_disclick);
+    }
+
+    /**
      * Resets the popup for a new skill list, using the first entry as the default selection with
      * count 1 and no coupon. An empty list throws at skills.get(0), and initPopView must already
      * have assigned the adapters and views.
@@ -306,7 +335,7 @@
         tv_pop_atlist_count.setText(String.valueOf(count));
         // In free mode both stepper buttons get disabled drawables and become non-clickable, and
         // the coupon row is hidden. Otherwise minus starts with its disabled look because count is
-        // 1, while plus is enabled.
+        // 1, while plus looks enabled unless maxCount is 1.
         if (isFree) {
             rl_pop_atlist_coupon_parent.setVisibility(View.GONE);
             tv_pop_atlist_fee.setText("免费");
@@ -317,7 +346,7 @@
         } else {
             tv_pop_atlist_sub.setBackgroundResource(R.drawable.bg_pop_atlist_sub_disclick);
             tv_pop_atlist_sub.setClickable(true);
-            tv_pop_atlist_add.setBackgroundResource(R.drawable.bg_pop_atlist_add_click);
+            tv_pop_atlist_add.setBackgroundResource(count < maxCount ? R.drawable.bg_pop_atlist_add_click : R.drawable.bg_pop_atlist_add_disclick);
             tv_pop_atlist_add.setClickable(true);
             rl_pop_atlist_coupon_parent.setVisibility(View.VISIBLE);
         }
